A SamagraDetail record cannot be parsed when a numeric key arrives as blank text. If the payload has "isRural": "", Gson throws a JsonSyntaxException and the whole record is lost, including its valid fields. A key that is missing altogether simply leaves its property null.

Blank or whitespace-only text under any numeric key of this record should also give null, and the rest of the record should load normally. String properties must keep blank text as it was sent. Numeric text that is not blank but is invalid must still be rejected, and serialization must not change.

SamagraDetail is bound by Gson through its SerializedName annotations, and its properties are nullable with null defaults. The class comment promises that a key absent from the JSON leaves its property null rather than failing. That promise stops at absence. A key that is present with an empty string is a different case for Gson, and for a numeric property it is a fatal one.

The cause is the way Gson reads a boxed Int such as memberID. Its built-in adapter accepts a quoted number, so "101" becomes 101, but it also tries to convert "" and gets a NumberFormatException, which it rethrows as a JsonSyntaxException. Nothing on the class intercepts that, so the exception leaves the record's adapter and no object is produced. If the record sits inside a larger response, that response probably fails with it.

Take {"memberID": 101, "isRural": "", "aadhaarName": ""}. Today this throws at isRural, and the caller gets neither the 101 nor the name. With the new behaviour it yields memberID 101, isRural null and aadhaarName "". The blank name stays blank because aadhaarName is a String, and an empty string is a legitimate value there.

I could put a tolerant adapter on each numeric property, but that repeats one rule many times and leaves a gap whenever someone adds a number and forgets the annotation. Changing the numeric properties to String would avoid the exception, but it would break callers that use them as numbers. A single JsonAdapter annotation on the class covers the record wherever Gson meets it, without asking each Gson instance to be configured. So I choose a TypeAdapterFactory, BlankNumberAdapterFactory, which wraps Gson's ordinary adapter for the class.

The factory has to know which keys are numeric, because blank text under a String key must survive. I derive this from the declared fields: any field whose type is a Number contributes the value of its SerializedName annotation. A nullable Int or Long is stored as a boxed type, so the Number check matches it. This uses the JSON key rather than the property name, which matters because the class comment says that some of them differ, for example dist_code and distCode. It also avoids a handwritten key list that could drift away from the properties.

For reading, I load the object as a JsonElement, remove each numeric key whose value is a blank string, and pass the remainder to the delegate. Removing the key reduces the problem to the absent-key case, which already gives null through the constructor default. The blank test uses isBlank, so "   " is treated like "". It checks that the primitive really is a string, so numbers, booleans, explicit nulls and nested values are left for the delegate to judge.

The obvious last step would be delegate.fromJsonTree, but Gson's tree reader converts numbers by different rules from its text reader. With text input, a quoted "101.0" is accepted for an Int as 101, and a bare 9999999999 is rejected as out of range. The tree reader rejects the first and can silently truncate the second. I therefore hand the cleaned record to delegate.fromJson as text, so that non-blank numbers keep today's conversion. The cost is that each record is parsed a second time, which I accept for an object this small.

That second pass has one visible side effect. When a conversion does fail, the location in the exception message is counted from the start of the record and not from the start of the enclosing document. The exception type stays JsonSyntaxException, so code that catches it behaves as before. Anything that is not an object goes directly to delegate.read on the original reader, so a wrong top-level type fails in the way it does now. Writing only forwards to the delegate, so the serialized form is the same.

The factory gets its delegate through getDelegateAdapter with itself as the factory to skip. Gson supports this for a factory named in a class-level JsonAdapter annotation, and it is what prevents endless recursion. Very old Gson releases handle this case poorly, so the version the project uses should be checked. Two comments also need attention: the header says callers get exactly what the payload contained, which would no longer be strictly true, and the class comment should describe the blank case next to the absent one.

A test should parse the example above and check all three values, then repeat it with whitespace in place of the empty string. It should confirm that "memberID": "101" still gives 101, that "memberID": "abc" still throws JsonSyntaxException, and that a bare 9999999999 for memberID is still refused rather than truncated. A list of two records, one of them with a blank number, would show that both now load. Finally, serializing a populated record and reading it back should return an equal object.

@@ -2,15 +2,27 @@
  * Holds one person record as parsed from JSON by Gson. Each property is nullable, defaults to null
  * and is bound to a JSON key through an annotation on its backing field. Records include identity,
  * family, address, contact, eKYC and Aadhaar-name fields. Nothing is computed or validated here:
- * callers get exactly what the payload contained, and must null-check every field before use.
+ * callers get what the payload contained, except that blank text under a numeric key is read as
+ * null. They must null-check every field before use.
  */
 package com.`in`.bhopal.nic.panchparmeshwar.models
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
- * can use it, and any key absent from the JSON leaves that property null rather than failing. Some
+ * can use it, and any key absent from the JSON leaves that property null rather than failing. A
+ * numeric key that carries blank text is treated as absent by BlankNumberAdapterFactory, while a
+ * String property keeps its blank text. Some
  * JSON keys differ from the property names, such as zone_GP to zoneGP, village_Ward to
  * villageWard, dist_code to distCode and member_count to memberCount. Renaming a property is
  * therefore safe, but changing an annotation string breaks the mapping. Types follow the payload:
@@ -18,6 +30,7 @@
  * and isBpl are strings while isRural is an Int. Because the fields are mutable vars in a data
  * class, changing one after storing the object in a hash set or map key changes its hashCode.
  */
+@JsonAdapter(BlankNumberAdapterFactory::class)
 data class SamagraDetail(
 
     @field:SerializedName("memberID")
@@ -167,3 +180,39 @@
     @field:SerializedName("aadhaarName")
     var aadhaarName: String? = null
 )
+
+/**
+ * Keeps a record readable when a numeric key carries blank text, such as "isRural": "". Gson would
+ * otherwise reject the whole record. Only fields with a Number type are affected, and text that is
+ * neither blank nor a number still fails as usual.
+ */
+internal class BlankNumberAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elements = gson.getAdapter(JsonElement::class.java)
+        val numericKeys = type.rawType.declaredFields
+            .filter { Number::class.java.isAssignableFrom(it.type) }
+            .mapNotNull { it.getAnnotation(SerializedName::class.java)?.value }
+
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    return delegate.read(reader)
+                }
+                val record = elements.read(reader).asJsonObject
+                numericKeys.filter { isBlankText(record.get(it)) }.forEach { record.remove(it) }
+                // Passed on as text: Gson's tree reader converts numbers by different rules.
+                return delegate.fromJson(record.toString())
+            }
+
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+
+    private fun isBlankText(value: JsonElement?): Boolean =
+        value != null && value.isJsonPrimitive &&
+            value.asJsonPrimitive.isString && value.asString.isBlank()
+}
